Batch printing and item-by-item printing on the order label screen each carry their own copy of the same work: turning an item's sizes and colours into positive quantities, flagging returned results as labels, and joining each response onto the earlier ones. The copies have drifted apart. Item-by-item printing breaks when the first item returns no labels and a later one does, and both ways break when a later response lists more printers than the first. Both should follow the same rules and survive these responses without losing labels. Ordinary print runs must give the same results as today.

The screen gets labels in two ways. The batch way goes through LBPrintMulti and the single way through LBPrint1, and both end up with an ArrayList of PrintBack that has to be folded into the arrayList field. Each response handler does this with its own long block of code. The blocks are nearly line for line the same, and so are the loops that build the ColorSize list for the request. My aim is to have each of those steps exist once.

The reason this is more than tidiness is that the two merge blocks no longer agree. The batch one starts a fresh list when positon is 0 or when arrayList is null, and its comment explains that this covers a run whose first pages came back empty. The single one checks only positon == 0, and its comment openly states that the first item must have returned data. Yet the empty branch just above it posts action after 500 ms when a response has nothing in it, so an empty first item is an expected case and not an error.

Take a single run with two items and no list stored yet. The first item returns an empty result and the second returns one printer with printdata ["b"]. By then positon is probably 1, since action is what moves to the next item. The present code enters the else branch, calls arrayList.get(0) on a null field, and fails with a NullPointerException. Under the shared rule the null check catches this, arrayList becomes a new list holding that one entry, and ["b"] is kept.

The second weakness is in both copies. The loop runs over the size of the new response but indexes into the stored list, so it relies on later responses never being longer than the first. Suppose the stored list has one entry with ["a"] and the next response has two entries, ["b"] and ["c"]. At index 0 the present code correctly writes ["a","b"]. At index 1 it asks arrayList for an entry that does not exist and throws an IndexOutOfBoundsException. With the new rule index 0 gives the same ["a","b"], and the second entry is added to the list as it stands, so ["c"] is still there to print.

Adding the extra entry whole is the natural choice because that is exactly how entries of the first response are stored: addAll puts them in untouched. Dropping it would avoid the exception but silently lose labels, which is worse for someone waiting at a printer. By the time the merge runs, the entry has already had islable set to true, so it is in the same state as every other stored one.

I considered matching entries by printer identity and not by index, which would also cope with responses that list printers in a different order. The only thing these lines read from printconnect is getConnecttype(), and a connect type is not an identity, since two printers can share one. Without a dependable key I would be guessing, and a wrong match sends labels to the wrong device. So merging stays by index, the comment in the batch handler that states the assumption about order stays true, and only the length assumption goes away.

Another option was to patch the single block by adding the missing null check and a bounds check in both places. That would fix today's failures with very few lines, but the bounds check would then have to be written twice, and the null check has already shown how a fix lands in one copy and not the other. One mergeLabels method that both handlers call removes that risk.

There is one deliberate difference I have to keep. The single path stores the parsed list in printdataList next to the JSON string, and the batch path does not. Whatever prints the results probably looks at that field, so filling it for batch runs could change what comes out. mergeLabels therefore takes a boolean, keepList, which is true from LBPrint1 and false from LBPrintMulti. The single path also does not set printdataList for entries that come straight from a first response, and the shared method does not either, including for a printer that is added later.

The treatment of missing print data carries over as well. Both copies turn null, an empty string and "[]" into "[]" before parsing. The check for "[]" replaces the value with itself, so labelList needs only the null and the zero-length cases. The order of joining is also the same: stored labels first, new ones after them, then toJson back into printdata.

The loop that sets islable and looks for connect type 5 becomes markLabels, which returns what the local locak holds today. It still flags every entry, and it still stops asking for the connect type once one printer has answered 5. The handlers keep their own locak variable, because what follows differs: the batch way moves to another page and the single way to another item. I leave that stepping logic alone, since folding it together would need more switches than it saves.

On the request side, labelQuantities builds the ColorSize list for one item. Both loops already send a negative quantity as its absolute value, so an item with quantities -3 and 2 goes out as 3 and 2 before and after. The batch product takes the list through its colorsizes field and the single request through setColorsizes, and neither the values nor their order change, so the service receives the same content.

Nothing a caller relies on moves. The public startPrint and LBPrint1 keep their signatures, and the new methods are private. InInventoryBuyActivity opens this screen through OrderTempActivity.start(activity), and the generated view binding calls onViewClicked; neither is affected. The comment on the arrayList field does need mending, because it ties every entry to a printer of the first response, and that stops being the whole truth once later printers can be added.

One limit remains, and I want to be clear about it. The null check helps only if the list from a previous run has been cleared. If a single run begins with old results still in arrayList and its first item comes back empty, the next item is joined onto those old labels, as happens today. Clearing belongs to whatever starts a run, and I still have to check that every start of a single run does it; it is not something the merge can detect from positon alone.

A test should pin the merge down with plain PrintBack lists. It should cover an empty first response followed by data, a later response longer than the stored one, and a later one that is shorter, where the untouched entries keep their labels. It should also cover null print data on either side, and the ordinary case of ["a"] followed by ["b"] giving ["a","b"]. It should assert that printdataList is filled only when asked for, and that markLabels returns true when just the last of several printers has connect type 5.

@@ -124,8 +124,9 @@
     //打印机对象
     private ToolPrint toolPrint;
     /**
-     * Printer results merged across pages. Entry i holds every label string returned so far for
-     * the printer at index i of the first response.
+     * Printer results merged across pages or items by mergeLabels. Entry i holds every label
+     * string returned so far for the printer at index i. The first response with data sets the
+     * order, and printers that only a later, longer response lists are added after it.
      */
     private ArrayList<PrintBack> arrayList;
 
@@ -415,14 +416,7 @@
         for (int i = minpage4; i < maxpage4; i++) {
             LBPrintMorePost.ProductsBean bean = new LBPrintMorePost.ProductsBean();
             InventoryDateDetail inventoryDateDetail = inventoryDateDetailsPrint.get(i);
-            ArrayList<ColorSize> list2 = new ArrayList<>();
-            int size1 = inventoryDateDetail.getColorsizes().size();
-            for (int j = 0; j < size1; j++) {
-                InventoryItemData inventoryItemData = inventoryDateDetail.getColorsizes().get(j);
-                long quantity = inventoryItemData.getQuantity();
-                list2.add(new ColorSize(inventoryItemData.getSizename(), inventoryItemData.getColorname(), quantity < 0 ? -quantity : quantity));
-            }
-            bean.colorsizes = list2;
+            bean.colorsizes = labelQuantities(inventoryDateDetail);
             bean.pguid = inventoryDateDetail.getPguid();
             bean.itemno = inventoryDateDetail.getItemno();
             bean.name = inventoryDateDetail.getName();
@@ -435,6 +429,21 @@
         } else {
             if (activity != null) activity.dismissProgressDialog();
         }
+    }
+
+    /**
+     * Builds the size/colour quantities of one item for a label request, for the batch and the
+     * single path alike. Negative quantities become their absolute value.
+     */
+    private ArrayList<ColorSize> labelQuantities(InventoryDateDetail inventoryDateDetail) {
+        ArrayList<ColorSize> list = new ArrayList<>();
+        int size = inventoryDateDetail.getColorsizes().size();
+        for (int i = 0; i < size; i++) {
+            InventoryItemData inventoryItemData = inventoryDateDetail.getColorsizes().get(i);
+            long quantity = inventoryItemData.getQuantity();
+            list.add(new ColorSize(inventoryItemData.getSizename(), inventoryItemData.getColorname(), quantity < 0 ? -quantity : quantity));
+        }
+        return list;
     }
 
     private int netType = 0;//0 加载模板  1临时模板 2 请求打印标签 12 批量打印标签
@@ -475,56 +484,17 @@
                                 } else if (handler != null)
                                     handler.postDelayed(action2, 500);
                             } else {
-                                int size = data.size();
                                 // Becomes true when any returned printer has connect type 5. The
                                 // next page is then posted after a 500 ms delay instead of being
                                 // requested at once.
-                                boolean locak = false;
-                                for (int j = 0; j < size; j++) {
-                                    PrintBack printBack = data.get(j);
-                                    // Marks every returned entry as a label result before it is
-                                    // stored or merged.
-                                    printBack.islable = true;
-                                    if (!locak) {
-                                        if (printBack.printconnect.getConnecttype() == 5) {
-                                            locak = true;
-                                        }
-                                    }
-                                }
+                                boolean locak = markLabels(data);
                                 // Page 0 of a run, or the first page that has data, starts a fresh
                                 // result list. Each later page appends its
                                 // label strings onto the entry at the same index. This assumes
                                 // every response lists the same printers in the same order as the
                                 // first page.
-                                int start = 0;
-                                // The null check also covers a run whose first pages came back
-                                // empty, so the first page with data starts a fresh list.
-                                if (positon == 0 || arrayList == null) {
-                                    arrayList = new ArrayList<>();
-                                    arrayList.addAll(data);
-                                } else {
-                                    for (int i = start; i < size; i++) {
-                                        PrintBack printBack = data.get(i);
-                                        String printdata = printBack.printdata;
-                                        // Null, empty or "[]" print data is treated as an empty
-                                        // JSON array on both sides, so the parse always gets a
-                                        // valid array.
-                                        if (printdata == null || printdata.equals("") || printdata.equals("[]")) {
-                                            printdata = "[]";
-                                        }
-                                        String printdata2 = arrayList.get(i).printdata;
-                                        if (printdata2 == null || printdata2.equals("") || printdata2.equals("[]")) {
-                                            printdata2 = "[]";
-                                        }
-                                        // Appends this page's labels to the stored ones. For
-                                        // example, stored ["a"] plus new ["b"] is written back as
-                                        // ["a","b"].
-                                        ArrayList<String> jsonToList = ToolGson.getInstance().jsonToList(printdata2, String.class);
-                                        ArrayList<String> jsonToList2 = ToolGson.getInstance().jsonToList(printdata, String.class);
-                                        jsonToList.addAll(jsonToList2);
-                                        arrayList.get(i).printdata = ToolGson.getInstance().toJson(jsonToList);
-                                    }
-                                }
+                                // A printer past the end of the stored list gets its own entry.
+                                mergeLabels(data, false);
                                 // On the last page the merged results for all pages go to
                                 // ToolPrint. Otherwise the next page is requested, after a delay
                                 // or at once.
@@ -568,14 +538,7 @@
         if (ordertype == 1) {
             lbPrintPost.customername = inventoryDate.getClientname();
         }
-        ArrayList<ColorSize> list = new ArrayList<>();
-        int size1 = inventoryDateDetail.getColorsizes().size();
-        for (int j = 0; j < size1; j++) {
-            InventoryItemData inventoryItemData = inventoryDateDetail.getColorsizes().get(j);
-            long quantity = inventoryItemData.getQuantity();
-            list.add(new ColorSize(inventoryItemData.getSizename(), inventoryItemData.getColorname(), quantity < 0 ? -quantity : quantity));
-        }
-        lbPrintPost.setColorsizes(list);
+        lbPrintPost.setColorsizes(labelQuantities(inventoryDateDetail));
 
         lbPrintMorePost.printers = ToolPrint.getInstance().print2Lable(printInteface);
         if (lbPrintMorePost.printers.size() == 0) {
@@ -584,6 +547,60 @@
             return;
         }
         LBPrint1(lbPrintPost);
+    }
+
+    /**
+     * Marks every returned entry as a label result before it is stored or merged. Returns true
+     * when any of the printers has connect type 5.
+     */
+    private boolean markLabels(ArrayList<PrintBack> data) {
+        boolean locak = false;
+        for (PrintBack printBack : data) {
+            printBack.islable = true;
+            if (!locak && printBack.printconnect.getConnecttype() == 5) {
+                locak = true;
+            }
+        }
+        return locak;
+    }
+
+    /**
+     * Merges one response into arrayList by printer index. The first step of a run, or the first
+     * one that has data, starts a fresh list. After that, stored ["a"] plus new ["b"] is written
+     * back as ["a","b"], and an entry past the end of the stored list is added as it is. With
+     * keepList the merged labels are also kept in printdataList.
+     */
+    private void mergeLabels(ArrayList<PrintBack> data, boolean keepList) {
+        if (positon == 0 || arrayList == null) {
+            arrayList = new ArrayList<>();
+            arrayList.addAll(data);
+            return;
+        }
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            PrintBack printBack = data.get(i);
+            if (i >= arrayList.size()) {
+                arrayList.add(printBack);
+                continue;
+            }
+            PrintBack stored = arrayList.get(i);
+            ArrayList<String> labels = labelList(stored.printdata);
+            labels.addAll(labelList(printBack.printdata));
+            stored.printdata = ToolGson.getInstance().toJson(labels);
+            if (keepList) {
+                stored.printdataList = labels;
+            }
+        }
+    }
+
+    /**
+     * Parses print data into its label strings. Null or empty data counts as an empty JSON array.
+     */
+    private ArrayList<String> labelList(String printdata) {
+        if (printdata == null || printdata.length() == 0) {
+            printdata = "[]";
+        }
+        return ToolGson.getInstance().jsonToList(printdata, String.class);
     }
 
     //单个打印标签
@@ -614,44 +631,11 @@
                                 if (handler != null)
                                     handler.postDelayed(action, 500);
                             } else {
-                                int size = data.size();
-                                boolean locak = false;
-                                for (int j = 0; j < size; j++) {
-                                    PrintBack printBack = data.get(j);
-                                    printBack.islable = true;
-                                    if (!locak) {
-                                        if (printBack.printconnect.getConnecttype() == 5) {
-                                            locak = true;
-                                        }
-                                    }
-                                }
-                                int start = 0;
-                                // Only the first item starts a fresh list. Later items merge by
-                                // printer index into arrayList, so the first item must have
-                                // returned data.
-                                if (positon == 0) {
-                                    arrayList = new ArrayList<>();
-                                    arrayList.addAll(data);
-                                } else {
-                                    for (int i = start; i < size; i++) {
-                                        PrintBack printBack = data.get(i);
-                                        String printdata = printBack.printdata;
-                                        if (printdata == null || printdata.equals("") || printdata.equals("[]")) {
-                                            printdata = "[]";
-                                        }
-                                        String printdata2 = arrayList.get(i).printdata;
-                                        if (printdata2 == null || printdata2.equals("") || printdata2.equals("[]")) {
-                                            printdata2 = "[]";
-                                        }
-                                        ArrayList<String> jsonToList = ToolGson.getInstance().jsonToList(printdata2, String.class);
-                                        ArrayList<String> jsonToList2 = ToolGson.getInstance().jsonToList(printdata, String.class);
-                                        jsonToList.addAll(jsonToList2);
-                                        arrayList.get(i).printdata = ToolGson.getInstance().toJson(jsonToList);
-                                        // Unlike the batch path, this path also keeps the parsed
-                                        // label list next to the JSON string.
-                                        arrayList.get(i).printdataList = jsonToList;
-                                    }
-                                }
+                                boolean locak = markLabels(data);
+                                // The first item with data starts a fresh list, and later items
+                                // merge into it by printer index. Unlike the batch path, this path
+                                // also keeps the parsed label list next to the JSON string.
+                                mergeLabels(data, true);
                                 // Without a connect type 5 printer it continues right away. It
                                 // either sends the next item or shows all results once positon
                                 // reaches the list size.
